A request for a report page image fails with a ClassCastException when its JSON carries pageNumber as a number, as in "pageNumber":3, instead of the quoted "3". Both spellings are valid JSON and mean the same page. A whole number, including one written as 3.0, should select the same page as its quoted form. Quoted and absent page numbers must behave as they do today.

The page number is read with a plain cast, (String)jsonData.get("pageNumber"). JSONObject is a map of untyped values, and the parser chooses the Java type from how the value is written: a quoted value becomes a String, a bare integer becomes a Long, and a number with a fraction or exponent becomes a Double. The cast therefore only holds for clients that quote the page. For a payload such as {"reportkey":"abc123","pageNumber":3} the lookup yields a Long and the assignment throws ClassCastException, so no image is ever looked up. A page number is a number by nature, and a client serialising an int field produces exactly this form.

I want the conversion to sit where the value leaves the JSON, because responseImgPage takes a String and hands it on to ReportFileUtil.findReportFile. Changing that parameter type would reach into code that other callers probably share, for no gain. Calling toString() on whatever comes back is shorter, but it is wrong in two ways: 3.0 turns into "3.0", which is probably not a page findReportFile understands, and true or a nested object would quietly be passed along as a page. So I convert only numbers whose value is whole, going through longValue, and leave everything else to the existing cast.

With that, "pageNumber":3 gives "3", and "pageNumber":3.0, which also fails today, gives "3" as well. The quoted "3" is a String now and comes through untouched, so a quoted "003" keeps its zeros too. An absent pageNumber is null, and casting null to String still gives null, exactly as before. A value like 2.5 names no page: its double value differs from its long value, so it falls through to the cast and raises the same ClassCastException as today, and so do booleans and arrays. I add no range check, so 0 or -1 as a number becomes "0" or "-1", just as the quoted forms already arrive.

I leave reportkey alone, even though it is read with the same kind of cast on the line above. A key is an identifier and not a quantity; turning a number into one could lose leading zeros or an exponent spelling, so insisting on a string is reasonable there. The comment in responseImgPage that calls pageNumber the raw string does need rewording, since the text may now come from a number. ClipServlet calls doPost with the request, the response and the property path, and nothing about that call changes.

A test should pin down that 3, 3.0 and "3" all reach findReportFile as "3", that "003" is not normalised, that a missing pageNumber still arrives as null, and that 2.5 and true still fail. As findReportFile is static, checking this through doPost probably takes a real report file or some static mocking; comparing the image bytes returned for the quoted and the unquoted form of one page would be the most direct check.

@@ -84,7 +84,7 @@
 		}	
 		
 		reportKey = (String)jsonData.get("reportkey");
-		pageNumber = (String)jsonData.get("pageNumber");
+		pageNumber = readPageNumber(jsonData);
 				
 		// only letters and digits are allowed in the report key before any file access
 		boolean isCheckPass = true;
@@ -162,11 +162,33 @@
 		return null;
 	}
 	
+	/**
+	 * Reads pageNumber as text. Clients may send it as a JSON string or as a JSON number, so 3, 3.0
+	 * and "3" all give "3". A string is returned exactly as it was sent, and a missing pageNumber
+	 * gives null.
+	 */
+	private String readPageNumber(JSONObject jsonData){
+		Object value = jsonData.get("pageNumber");
+		
+		if(value instanceof Number){
+			Number number = (Number)value;
+			
+			// Only a whole number names a page; 2.5 is left to the cast below.
+			if(number.doubleValue() == number.longValue()){
+				return String.valueOf(number.longValue());
+			}
+		}
+		
+		// Any other type is not a page number and fails here with a ClassCastException.
+		return (String)value;
+	}
+	
 	private void responseImgPage(HttpServletResponse response, EngineConfig config, String reportKey, String pageNumber, String userID) throws IOException{
 		ServletOutputStream outputStream = null;
 		
 		// The content type is set before getOutputStream is called. pageNumber is passed to
-		// findReportFile as the raw string, and the stream is closed after findReportFile returns.
+		// findReportFile as text without a range check, and the stream is closed after
+		// findReportFile returns.
 		response.setContentType("application/jpeg");
 	    
 		outputStream = response.getOutputStream();
